The version check that runs after login is pinned by a single test, which tries only two server versions: "1.0.0", which offers no update, and "1.0.10", which shows the versionUpdate dialog. Nothing checks that an older server version stays quiet, or that a newer minor or major version is offered. A comparison that got those wrong would pass unnoticed, and players could be nagged to "update" to an older build or never told about a real one. The version check needs tests for older and for newer minor and major versions.

The test for the update offer is versionCheckAfterLoginOffersANewerVersionOnly. It initialises the SDK and counts the requests already recorded under "/mpsw/index.php#version". It then logs in as core_ver1 and waits until that count grows. Next it idles so that any dialog can be posted, and asserts that the versionUpdate fragment is absent. After that it sets CoreAnswers.latestVersion to "1.0.10", logs in as core_ver2, and waits for the fragment to appear. Finally it reads the dialog's fendatro_commom_title view and expects "版本更新".

That covers one version equal to the default and one newer patch version. The test name says "a newer version only", but the "only" side is checked against a single equal version. Older versions, and newer versions that differ in the minor or major part, are never tried. Those are the inputs where a version comparison tends to go wrong. A comparison that treats any different version as an update would pass today. So would one that looks only at the patch part. The first would offer a downgrade when the server lags behind the game. The second would say nothing when a 1.1.0 or 2.0.0 is out.

I cannot test many offered versions in one test method. Once the versionUpdate fragment is shown it stays attached to the activity, and every later lookup would find it. So each version that should produce the dialog gets its own test with its own fresh activity from setUp. Versions that should produce no dialog can share one test, because nothing piles up between their logins.

The login/check/inspect sequence would repeat in every new test, so I move it into helpers. loginAndCheckVersion sets CoreAnswers.latestVersion to the requested value. It counts the version requests before logging in, logs the given user in through the existing login helper, waits until the count grows, and then idles. That is the same order of steps the current test uses. It counts before login because the shared server keeps requests from earlier tests. A small versionUpdateDialog helper returns the fragment cast to CommomDialog, or null. assertNoUpdateOffered runs the check and asserts null. assertUpdateOffered runs the check, waits for the dialog, and checks its title.

I considered parameterising with a JUnit runner instead, but the class already runs under RobolectricTestRunner. Switching runners would disturb every other test here. Plain helper methods keep the file's style, which already uses helpers like login and reports for the same reason.

The existing test keeps its meaning and its strength. Its first half becomes assertNoUpdateOffered("1.0.0", "core_ver1"). One addition is that the version is set explicitly to "1.0.0", which is the value tearDown restores anyway, so nothing differs. The second half becomes assertUpdateOffered("1.0.10", "core_ver2"). That path now idles once before awaiting the dialog. This is harmless, since the await still polls until the fragment shows up. The null assertion and the title assertion both remain, so no check is loosened. The null assertion now carries a message naming the version, which makes a failure easier to read when three versions run in one test.

Which versions are safe to call older or newer depends on the game's own version, which these tests never state directly. The existing test does bound it: "1.0.0" is not offered and "1.0.10" is. So the game's version is at least 1.0.0 and below 1.0.10, read part by part. Any version below 1.0.0 must therefore not be offered, and any version at 1.1.0 or above must be. I choose only versions outside that window, so the expectations hold wherever inside the window the real version lies. I avoid something like "1.0.1", which could equal the game's version.

For the older side I use "0.9.9", "0.10.0" and "0.0.1", logged in as core_ver_old1, core_ver_old2 and core_ver_old3 in one test. With the present tests, latestVersion "0.9.9" is never tried. With the new test it is, and the expected result is that the check request arrives and no versionUpdate fragment exists after idling. "0.10.0" adds a two-digit part to the older side, so an older version with a longer number is also shown to stay quiet.

For the newer side I add two single-purpose tests. One uses "1.1.0" with core_ver_minor1 and the other uses "2.0.0" with core_ver_major1. Each expects the dialog titled "版本更新". Today "2.0.0" is never exercised. After the change, a login while the server reports it must show the dialog.

The account names must be new. The server is shared across tests and login calls server.addAccount for each name. The existing names core_ver1 and core_ver2 stay as they are, and the new ones carry their own suffixes so they cannot clash with other tests' accounts.

Static state is already handled. tearDown resets CoreAnswers.latestVersion to "1.0.0" and clears BaseInfo.gSessionObj. The helper changes latestVersion only before each login, inside a test, so the next test still starts from the default. I add a sentence to the class comment saying that the version tests go through one helper that sets the server's latest version per login. That way a reader knows where latestVersion gets changed and why tearDown restores it.

Timing follows what the existing test already relies on. The negative checks wait for the version request to reach the server and then idle before asserting absence, exactly as before. The positive checks do not trust the idle and await the fragment, because the answer may still be on its way back when the idle ends.

What the new tests pin down is the whole contract behind the test name. The same version gives no offer. Older versions, including ones with a two-digit part, give no offer. Newer patch, minor and major versions give an offer titled "版本更新". Each older login still sends its own check, because the helper waits for the request count to grow before asserting.

@@ -3,7 +3,9 @@
  * per test. Most tests call initSDK with a callback that records results as strings. They then
  * check BaseInfo fields, server requests, shared preferences, dialogs and fragments. setUp and
  * tearDown reset static state that outlives a test: the order flag, the click clock, the server's
- * latest version and the session. SDKTest also uses the static helpers recorder, resetStatics and
+ * latest version and the session. The version tests set the server's latest version per login
+ * through one helper and expect an update to be offered only when it is newer than the game's own.
+ * SDKTest also uses the static helpers recorder, resetStatics and
  * metaData. Because the server is shared, its effects are usually counted as a before/after
  * difference by request path.
  */
@@ -126,6 +128,39 @@
         return SDK.getInstance().getUser();
     }
 
+    /**
+     * Sets the version the server reports as latest, then logs uname in and waits for the check
+     * that login starts. Idling afterwards lets any versionUpdate dialog from that check be posted.
+     */
+    private void loginAndCheckVersion(String latestVersion, String uname) {
+        CoreAnswers.latestVersion = latestVersion;
+        // Counted before login because the shared server keeps checks from earlier tests.
+        final int checks = server.received("/mpsw/index.php#version").size();
+        login(uname);
+        TestSupport.await(() -> server.received("/mpsw/index.php#version").size() > checks);
+        TestSupport.idle();
+    }
+
+    /** The versionUpdate dialog shown by the version check, or null when none is shown. */
+    private CommomDialog versionUpdateDialog() {
+        return (CommomDialog) activity.getFragmentManager().findFragmentByTag("versionUpdate");
+    }
+
+    /** Checks that a login while the server reports latestVersion offers no update. */
+    private void assertNoUpdateOffered(String latestVersion, String uname) {
+        loginAndCheckVersion(latestVersion, uname);
+        assertNull("no update expected for " + latestVersion, versionUpdateDialog());
+    }
+
+    /** Checks that a login while the server reports latestVersion offers an update. */
+    private void assertUpdateOffered(String latestVersion, String uname) {
+        loginAndCheckVersion(latestVersion, uname);
+        // The answer may still be on its way after the idle, so the dialog is awaited.
+        TestSupport.await(() -> versionUpdateDialog() != null);
+        TextView title = (TextView) versionUpdateDialog().getView().findViewById(RUtils.addRInfo("id", "fendatro_commom_title"));
+        assertEquals("版本更新", title.getText().toString());
+    }
+
     @Test
     public void initFillsBaseInfoActivatesOnceAndAnswersInit1() {
         // Counted before init because the shared server keeps requests from earlier tests.
@@ -286,17 +321,31 @@
         API.getInstance().initSDK(activity, null, callBack);
         // With latestVersion "1.0.0" no versionUpdate fragment appears, but "1.0.10" makes the
         // next login's check show it.
-        final int checks = server.received("/mpsw/index.php#version").size();
-        login("core_ver1");
-        TestSupport.await(() -> server.received("/mpsw/index.php#version").size() > checks);
-        // Idling lets any dialog from the check be posted before its absence is asserted.
-        TestSupport.idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("versionUpdate"));
-        CoreAnswers.latestVersion = "1.0.10";
-        login("core_ver2");
-        TestSupport.await(() -> activity.getFragmentManager().findFragmentByTag("versionUpdate") != null);
-        CommomDialog dialog = (CommomDialog) activity.getFragmentManager().findFragmentByTag("versionUpdate");
-        TextView title = (TextView) dialog.getView().findViewById(RUtils.addRInfo("id", "fendatro_commom_title"));
-        assertEquals("版本更新", title.getText().toString());
+        assertNoUpdateOffered("1.0.0", "core_ver1");
+        assertUpdateOffered("1.0.10", "core_ver2");
+    }
+
+    @Test
+    public void versionCheckIgnoresOlderVersions() {
+        API.getInstance().initSDK(activity, null, callBack);
+        // Every version below 1.0.0 is older than the game's own, so no login may offer it, even
+        // when a part of the number has two digits. Each login still runs its own check.
+        assertNoUpdateOffered("0.9.9", "core_ver_old1");
+        assertNoUpdateOffered("0.10.0", "core_ver_old2");
+        assertNoUpdateOffered("0.0.1", "core_ver_old3");
+    }
+
+    @Test
+    public void versionCheckOffersANewerMinorVersion() {
+        API.getInstance().initSDK(activity, null, callBack);
+        // A shown dialog stays attached, so each offered version gets a test and activity of its
+        // own.
+        assertUpdateOffered("1.1.0", "core_ver_minor1");
+    }
+
+    @Test
+    public void versionCheckOffersANewerMajorVersion() {
+        API.getInstance().initSDK(activity, null, callBack);
+        assertUpdateOffered("2.0.0", "core_ver_major1");
     }
 }
